When a link is ended out of order, or ended when no link is open, it is silently ignored. It writes no end tag and leaves its enclosing a elements open. Such mismatches should leave a warning that names the link and the current nesting depth, so malformed output can be traced.

endLink closes an a element only when the TagSpec it is given is, by identity, the top of linkStack. In every other case it does nothing at all: no end tag, no pop, no trace. The comment admits that this leaves enclosing elements open. A renderer that pairs its beginLink and endLink calls wrongly therefore produces XML with dangling a elements, and nothing in the writer points to where the pairing went wrong. The SVG renderer ends links with values it takes from its own bookkeeping, so a slip there would be invisible.

I want a warning on exactly the silent branch. The file has no logging today, so I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency. Throwing an exception would also surface the problem, but it would change behaviour that callers rely on today. A null link is a legitimate no-op, because beginLink(null) pushes nothing, so the warning fires only for a non-null link that does not match. Repairing the stack, for example by popping down to the link, would change the output, so I leave that alone.

The message names the link through getName, which beginLink already uses. It also reports linkStack.size(), so a reader can tell "not on top" apart from "nothing open". I don't call anything on the peeked element, because its static type is uncertain. I pass the parameters through MessageFormat and double the apostrophes so the quotes survive. If getName returns null, the message simply shows null.

Take beginLink(p1), then beginLink(p2), then endLink(p1). Today this writes nothing and the stack stays at depth 2. After the change the output is the same, and the log gets one WARNING line that mentions 'p1' and 2 open links. Calling endLink(p3) on an empty stack warns with 0 open links. endLink(null) stays silent. The endLink comment has to be updated to mention the warning. A test should capture the logger and check that a warning appears only for the non-null mismatch cases, and that the written bytes are unchanged.

@@ -9,11 +9,15 @@
 package app.codec;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentWriter
     extends ResourceWriter
     implements BitSink
 {
+    private static final Logger LOG = Logger.getLogger(ContentWriter.class.getName());
+
     /**
      * Holds the links opened by beginLink, innermost on top, so endLink can tell whether the
      * element it would close is really the one for its argument.
@@ -37,11 +41,18 @@
     protected final void endLink(TagSpec link)
     {
         // Comparison is by identity, so ending a link that is not on top, or one whose beginLink
-        // got null and pushed nothing, writes no end tag and leaves enclosing elements open.
+        // got null and pushed nothing, writes no end tag and leaves enclosing elements open. A
+        // non-null link that does not match is reported as a warning so the mismatch can be traced.
         if (linkStack.size() > 0 && linkStack.peek() == link)
         {
             writer.writeEndTag();
             linkStack.pop();
+        }
+        else if (link != null)
+        {
+            LOG.log(Level.WARNING,
+                "endLink for link ''{0}'' ignored: it is not the innermost open link ({1} link(s) open)",
+                new Object[] { link.getName(), Integer.valueOf(linkStack.size()) });
         }
     }
 
